A user record can turn the labels "boy" and "girl" into sex codes, but offers no way back, so any screen holding a record has to know what 1 and 2 mean. Let a record give the label for its own sex code, with nothing returned for unrecognised codes.

The switch in transferSex maps "boy" to 2 and "girl" to 1, with 0 for any other label it reaches. Those numbers are bare literals inside that one method, and it only works from label to code. Code that has a loaded record and wants the label must therefore repeat the numbers itself. The order is easy to get backwards, since boy is the higher value, and a swapped copy would still compile and quietly show the wrong label.

I want the reverse mapping to sit right beside the forward one, as getSexLabel, reading the record's own sex field. It takes no argument because the record already holds the code. A second set of literals in the same class would only move the duplication closer, so I name the two codes once as private constants, SEX_GIRL and SEX_BOY, and use them in both switches. They can stay private because callers need the label, not the numbers. Gson skips static fields by default, so the constants do not appear in the JSON, and it works from fields rather than getters, so the new method adds no key either.

For a code that is neither 1 nor 2, I return null instead of an invented word such as "unknown". transferSex folds every unrecognised label into 0, so the original text cannot be recovered, and a made-up label would look like real data. The display text for that case belongs to the caller, who has to handle null.

With sex at 2, a caller today gets only the number; with the new method it gets "boy". With sex at 0 or 7 it gets null. transferSex("girl") gives 1 before and after, because the constants carry the same values as the literals. A test should pin the labels for 1 and 2, null for 0 and for an out-of-range code such as 7, and the round trip in which sex is set from transferSex("boy") and then read back as "boy".

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserSaveInfo {
+    private static final int SEX_GIRL = 1;
+    private static final int SEX_BOY = 2;
+
     @SerializedName("id")
     public int id;
     @SerializedName("userId")
@@ -99,11 +102,26 @@
         }
         switch (sex) {
             case "boy":
-                return 2;
+                return SEX_BOY;
             case "girl":
-                return 1;
+                return SEX_GIRL;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Reverse of transferSex for the sex held by this record: 2 gives "boy", 1 gives "girl", and
+     * any other code gives null.
+     */
+    public String getSexLabel() {
+        switch (sex) {
+            case SEX_BOY:
+                return "boy";
+            case SEX_GIRL:
+                return "girl";
+            default:
+                return null;
+        }
+    }
 }
